The five daily-counter methods (merge, buy car, spin, daily task and free car) each hold their own copy of the mission-completion check. Each one reads its mission and the all-missions entry, bumps its counter, reads both again and logs a "Mission" finish event on a 0-to-1 change. The copies already differ in spacing and carry hand-typed event ids, so a new daily counter or a fix to the rule means editing five places. I want one shared rule for this reporting. Every event, its order and its id must stay exactly as they are today.

Five public methods do the same job for daily missions. setUserMerge, setChangeplay, getFirstUnlock, addDailyTaskCount and setUserBuyGlry each read two mission statuses from gameManager.missionStatus. One is the method's own mission (0, 1, 2, 3 and 4 in turn) and the other is mission 5. Each then increments its own achievementManager daily counter and reads both statuses again. For each pair where the old value is 0 and the new value is 1, it logs "Mission" + gg.adSuffix with "finish" and a string id. The only things that vary between the five are the mission index, the counter setter and getter pair, and the hard-coded id string.

The ids are written by hand as "1", "2", "3", "4", "5" and "6". The comment above setChangeplay already states the rule behind them: each method logs its mission index plus one, and mission 5 is checked by every daily-counter method. The code does not use that rule, though. It spells out each literal next to its own pair of locals such as last3 and now3. The copies have also started to drift in form. getFirstUnlock writes if( without a space and runs the log call straight on after the condition, while the others use the spaced form. Nothing is wrong in behaviour today, but the pattern is easy to break. A sixth daily counter would be a sixth copy. A change to the condition, such as also treating a status above 1 as finished, would have to be made five times. A mistyped id literal would only show up in the analytics data.

I want the reporting rule to live in one place and the five methods to keep only what is really theirs: which mission they feed and which counter they bump. The order of reads matters. The before statuses must be taken before the counter rises, and the after statuses after it, so the counter update has to sit between the two halves of the check. That points to a two-step helper. One private method takes a snapshot of the own mission and mission 5 and returns it as an int array. A second private method takes the mission index and that snapshot, reads the current statuses, and logs any 0-to-1 change. A third small method holds the single comparison and the logEvent call. It builds the id as "" + (mission + 1), in the same style the achievement methods use for their tier numbers.

I also considered passing the counter update into one helper as a Runnable, so that each public method becomes a single call. The file uses no lambdas or anonymous classes anywhere. An anonymous Runnable for a one-line counter bump would make each method longer and harder to read, not shorter. With the snapshot approach, the counter update stays a plain line in each method, between the snapshot call and the report call. I think that reads most naturally and keeps the before/after order obvious at the call site.

The literal 5 for the all-missions entry appears ten times across the five methods. I am giving it a named constant beside the other static fields, with a short comment, so the helpers can refer to it once. Its value stays 5, and the event id for it still comes out as "6" through the same plus-one rule.

The order of reads must stay exactly as it is, because missionStatus probably derives its result from the counters in achievementManager. Today each method reads own-before, then all-before, then bumps the counter, then reads own-after, then all-after. The snapshot helper reads the own mission first and mission 5 second, in the same order. The report helper then reads own-after first and mission 5 after. The order of logging is preserved as well: the own mission's event goes out before mission 5's. Someone downstream may rely on that order when the last daily mission completes both at once.

I am adding one guard that the current code cannot express. The report helper checks mission 5 separately only when the mission it was given is not 5 itself. None of the five methods passes 5, so nothing changes for them. Without the guard, a future caller feeding mission 5 directly would log the same finish event twice from one transition. I think it is cheap enough to build in while the rule is being centralised.

gg is still only dereferenced inside the logging branch. The snapshot and the status reads touch only gameManager. So a call made before setGandT still fails only in the same situations it fails today: when a mission actually flips from 0 to 1. I am not adding a null check, because that would quietly drop events that the current code would report. It would also be a separate change from this one.

Here is a worked example. setUserMerge runs while mission 0 has status 0 and mission 5 has status 0. Suppose the merge increment completes mission 0, so it now reports 1, but mission 5 still reports 0. Today the method logs ("Mission" + adSuffix, "finish", "1") once and skips the second check, because now5 is 0. Under the shared rule, the snapshot holds {0, 0}. The report reads 1 and 0, logs the same "finish" "1" event for mission 0 + 1, and skips mission 5. The result is identical.

A second example covers the last mission of the day. getFirstUnlock runs with mission 2 at 0 and mission 5 at 0, and the spin increment completes both. Today it logs "3" and then "6". Under the new code the snapshot is {0, 0} and the report reads 1 for mission 2 and 1 for mission 5. It logs "" + (2 + 1), which is "3", and then "" + (5 + 1), which is "6", in that order. If the same method runs again the next time, both snapshots are already 1, so the last == 0 condition fails and nothing is logged. That matches the current behaviour, where a mission reports at most once per transition.

The Chinese comments that label which daily task each method reports, for merge, buying a car and getting a free car, stay in their methods next to the report call. They still describe what that line does. The long English comment in setChangeplay describes the shared rule, so it belongs above the helpers now. I am rewording it there so it stays true: it says the snapshot is taken before the counter rises, the report compares after it, and ids are the mission index plus one.

The public signatures of all five methods stay the same. Each still returns void, takes no arguments and increments the same counter by one. The event names, categories and id strings sent to the reporter do not change, so stored analytics and any dashboards built on them are unaffected.

A test should pin down a few things. For each of the five methods, the counter goes up by exactly one per call. When the own mission moves from 0 to 1, exactly one event goes out with the expected id ("1" for merge, "2" for buying a car, "3" for spin, "4" for the daily task, "5" for the free car). When mission 5 moves from 0 to 1, "6" is logged after the own mission's event. No event goes out when a status is already 1 before the call. A direct check of the report helper with mission 5 should confirm it logs "6" once rather than twice.

@@ -48,6 +48,8 @@
     private static final RewardState userWalletManager = RewardState.getInstance();
     private static final GuideData musicManager = GuideData.getInstance();
     private static final IdleCalculator gameManager = IdleCalculator.getInstance();
+    // 日常任务“全部完成”的任务序号，每个日常计数都会检查它
+    private static final int ALL_MISSION_INDEX = 5;
 
     /**
      * Set only through setGandT; every event-logging method dereferences it, so it must be
@@ -570,18 +572,36 @@
     }
 
     public void setChangeplay() {
-        // Mission statuses must be read before the daily counter rises and again after it, so an
-        // event is logged only on the call that moves a mission from 0 to 1. Mission 5 is checked
-        // by every daily-counter method, and each logs its mission index plus one.
-        int last1 = gameManager.missionStatus(1);
-        int last5 = gameManager.missionStatus(5);
+        int[] last = readMissionStatus(1);
         achievementManager.setDailyBuyCount(achievementManager.getDailyBuyCount() + 1);
-        int now1 = gameManager.missionStatus(1);
-        int now5 = gameManager.missionStatus(5);
-
         //这里添加日常任务“购买汽车”的完成
-        if (last1 == 0 && now1 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "2");
-        if (last5 == 0 && now5 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "6");
+        reportMissionFinish(1, last);
+    }
+
+    /**
+     * Snapshot of the given mission and the all-missions entry, taken before a daily counter
+     * rises. Index 0 holds the given mission, index 1 the all-missions entry.
+     */
+    private int[] readMissionStatus(int mission) {
+        return new int[]{gameManager.missionStatus(mission), gameManager.missionStatus(ALL_MISSION_INDEX)};
+    }
+
+    /**
+     * Reads the statuses again after the daily counter rose and logs each mission that moved from
+     * 0 to 1, the given mission first and the all-missions entry second, so an event is logged
+     * only on the call that completes a mission. The all-missions entry is not checked twice when
+     * it is itself the given mission.
+     */
+    private void reportMissionFinish(int mission, int[] last) {
+        int now = gameManager.missionStatus(mission);
+        int nowAll = gameManager.missionStatus(ALL_MISSION_INDEX);
+        logMissionFinish(mission, last[0], now);
+        if (mission != ALL_MISSION_INDEX) logMissionFinish(ALL_MISSION_INDEX, last[1], nowAll);
+    }
+
+    private void logMissionFinish(int mission, int last, int now) {
+        // The event id is the mission index plus one.
+        if (last == 0 && now == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "" + (mission + 1));
     }
 
     public int getCarType(int index) {
@@ -754,15 +774,10 @@
     }
 
     public void setUserBuyGlry() {
-        int last4 = gameManager.missionStatus(4);
-        int last5 = gameManager.missionStatus(5);
+        int[] last = readMissionStatus(4);
         achievementManager.setDailyFreeCarCount(achievementManager.getDailyFreeCarCount() + 1);
-        int now4 = gameManager.missionStatus(4);
-        int now5 = gameManager.missionStatus(5);
-
         //这里添加日常任务“免费获得汽车”的完成
-        if (last4 == 0 && now4 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "5");
-        if (last5 == 0 && now5 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "6");
+        reportMissionFinish(4, last);
     }
 
     public BigDecimal getRequestBi(int level) {
@@ -830,14 +845,9 @@
     }
 
     public void addDailyTaskCount() {
-        int last3 = gameManager.missionStatus(3);
-        int last5 = gameManager.missionStatus(5);
+        int[] last = readMissionStatus(3);
         achievementManager.setDailyTaskCount(achievementManager.getDailyTaskCount() + 1);
-        int now3 = gameManager.missionStatus(3);
-        int now5 = gameManager.missionStatus(5);
-
-        if (last3 == 0 && now3 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "4");
-        if (last5 == 0 && now5 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "6");
+        reportMissionFinish(3, last);
     }
 
     public BigDecimal getSubMAllPower(int lavel) {
@@ -883,15 +893,10 @@
     }
 
     public void setUserMerge() {
-        int last0 = gameManager.missionStatus(0);
-        int last5 = gameManager.missionStatus(5);
+        int[] last = readMissionStatus(0);
         achievementManager.setDailyMergeCount(achievementManager.getDailyMergeCount() + 1);
-        int now0 = gameManager.missionStatus(0);
-        int now5 = gameManager.missionStatus(5);
-
         //这里添加日常任务“合并”的完成
-        if (last0 == 0 && now0 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "1");
-        if (last5 == 0 && now5 == 1) gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "6");
+        reportMissionFinish(0, last);
     }
 
     public int getStatMax() {
@@ -956,14 +961,9 @@
     }
 
     public void getFirstUnlock() {
-        int last2 = gameManager.missionStatus(2);
-        int last5 = gameManager.missionStatus(5);
+        int[] last = readMissionStatus(2);
         achievementManager.setDailySpinCount(achievementManager.getDailySpinCount() + 1);
-        int now2 = gameManager.missionStatus(2);
-        int now5 = gameManager.missionStatus(5);
-
-        if(last2 == 0 && now2 == 1)gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "3");
-        if(last5 == 0 && now5 == 1)gg.reporter.logEvent("Mission" + gg.adSuffix, "finish", "6");
+        reportMissionFinish(2, last);
     }
 
 
